When no config is set in ConfigCache, every link that is not a college:// link is handed to an outside app, so ordinary http and https page links always leave the WebView for a browser. Hosts that want normal navigation to stay inside their WebView have no way to ask for that. Add an opt-in setting that keeps web links in the WebView while other schemes still go outside. Today's behavior stays the default.

Without a DefaultConfig, shouldOverrideUrlLoading has only two outcomes. A url starting with "college://" goes to webView.handlerReturnData and returns true. Anything else becomes an ACTION_VIEW intent started from the WebView's context, and the method again returns true, so the WebView never loads the link itself. For tel: or mailto: links that is right, because only an outside app can handle them. For a plain https link it means tapping any hyperlink inside a page sends the user out of the app to a browser. The only way around it today is to install a whole config through ConfigCache, which is a lot to ask just to keep ordinary links in place.

I want a small switch on the client: a private boolean that starts false, and a public setter for it. In the fallback branch, when the switch is on and the url's scheme is http or https, the method returns false so the WebView does the navigation. All other schemes still go down the existing intent path. I prefer a setter on this class over a constructor parameter. The setter leaves the existing constructor call that builds the client from a webView compiling and behaving as before, and a host can turn it on after creating the client. I am also not changing the fallback for everyone. Callers probably rely on links opening outside, so the default has to stay as it is.

To test the scheme I use Uri.parse(url).getScheme(), which the file already imports and uses. I compare with equalsIgnoreCase so "HTTPS" matches as well. Uri.parse does not throw, and getScheme returns null for a url without a scheme. Calling equalsIgnoreCase on the literal with a null argument just gives false, so such a url falls through to the intent path as it does now. The college:// check stays first, so bridge urls are handled the same whether or not the switch is on. When a config is present, the config still decides everything, and the new field is never read.

Two examples. An https url with the switch off, or with the switch never touched, builds an ACTION_VIEW intent and returns true, exactly as now. The same https url with the switch on returns false and nothing is started, so the page loads in place. A "tel:" url returns true and starts the dialer intent whether the switch is on or off.

A test should pin down four things. The default value leaves https urls going to an intent and returning true. With the switch on, http and https urls in mixed case return false. college:// urls still reach handlerReturnData regardless of the switch. Urls with other schemes or no scheme keep the intent path. No comment in the changed region becomes false, and I document the setter so callers know it only applies when no config is set.

@@ -23,8 +23,24 @@
 
 public class CollegeWebViewClient extends BridgeWebViewClient {
 
+    private boolean loadWebLinksInternally = false;
+
     public CollegeWebViewClient(BridgeWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Only used when no config is set. By default http and https links are handed to an
+     * outside app like every other non-college link. Passing true keeps them inside this
+     * WebView; other schemes still go to outside apps.
+     */
+    public void setLoadWebLinksInternally(boolean loadInternally) {
+        this.loadWebLinksInternally = loadInternally;
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public final boolean hasConfig(){
@@ -80,6 +96,9 @@
             if (url.startsWith("college://")) {
                 webView.handlerReturnData(url);
                 return true;
+            } else if (loadWebLinksInternally && isWebLink(url)) {
+                // Let the WebView load ordinary web links itself.
+                return false;
             } else {
                 Intent intent;
                 try {
